The login screen loses track of a login once it has been sent. A second tap while the first is waiting sends another request, and editing the fields can change what a pending login submits. If the user closes the screen, presses back, or goes to registration or password reset, a late success still signs them in and brings up the main screen. We want one login at a time, sent with the values entered at the tap. Moving away should abandon it: no sign-in, no message, no screen change. Otherwise login behaves as today.

The present doLogin checks the fields, shows the loading view and starts a fresh LoginTask, and nothing records that a task is under way. The screen therefore cannot answer two questions it needs answered: is a login already running, and does the answer that has just arrived still matter to anyone? Both faults in the task come from that gap, so I want to close it once instead of patching each symptom.

The first symptom is the repeated login. Every call to doLogin with two non-empty fields creates another task. Unless the loading view blocks all input, which would have to be checked in the UI class, two quick taps send two requests. Each success then goes through the full sequence that the header comment describes: store the user, broadcast, start PushService, open MainActivity.

The second symptom is subtler. checkMsg writes into the activity's mPhone and mPassWord, and the task reads those same fields later, in doWorkBackground. Suppose the phone field holds "111" with password "a", and the user taps login. Before the background work starts, they change the phone to "222", clear the password and tap again. checkMsg sets mPhone to "222", finds the password empty and returns false, having already overwritten mPassWord with the empty value. The first task now submits "222" with an empty password, a pair that checkMsg has just refused.

The third symptom is the late answer. The close icon opens MainActivity and finishes, and the back key does the same in the other order, but neither tells the running task anything. When the answer comes, onSuccess carries on as if the user were still waiting, so someone who backed out finds themselves signed in and the main screen opened again. With registration or password reset, the main screen would land on top of the form they are filling in.

My approach is to keep one reference, mLoginTask, to the attempt whose answer the screen is waiting for, with null meaning that none is running. doLogin returns at once when it is set. Every callback asks whether it belongs to that attempt before it does anything visible. Moving away clears the reference, which is all it takes to make the old answer harmless.

I considered disabling the login button during a request, but LoginUi also calls doLogin directly, so the button is not the only way in. The check belongs inside doLogin, where both routes meet. The method stays public with the same signature, so that caller needs no change; the only difference it can notice is that a call made during a pending login does nothing.

I also considered cancelling the background work itself. That depends on what BaseAsyncTask offers and on whether the network call reacts to interruption, and I would have to check both. Even with cancellation, an answer may already be on its way to the main thread, so the identity check would still be needed. Ignoring the answer is enough for the behaviour we want, at the cost of letting one request run to its end unheard.

A plain boolean would be simpler than a reference, but it breaks in one case. The user taps login, goes to registration, returns and logs in again while the first request is still out. With a flag, the first answer would find it set and be accepted as the second one's. Comparing the task object tells them apart: the first answer is not mLoginTask, so endLogin returns false and the second attempt keeps its loading view.

The credentials move into the task as final fields set by its constructor, and the activity fields go away. checkMsg becomes createLoginTask, which reads the phone, then the password, and returns null when either is empty. In the example above, the first task holds "111" and "a" from the moment of the tap and submits exactly that, while the second tap stops at the pending check before any field is read. Empty input with nothing running still does nothing and shows no message.

The close icon, the back key, registration and password reset each call abandonLogin before doing what they do now, in their present order. I add onDestroy as well, because the screen may be finished by some other route, for example whatever setBackAction wires up. It abandons only when isFinishing() is true. A rotation also destroys the activity, but the user has not walked away then, and dropping the login would be a new annoyance.

That leaves rotation roughly as it is: the old instance still accepts its answer, and the recreated one does not know about the attempt. Handing the task over between instances would need support from the base activity, and I do not think it belongs in this piece of work.

For an abandoned attempt the error callbacks return before calling super as well. The base handlers probably show the failure to the user, and a message about a login they have given up on would only confuse. For the current attempt super is still called with the same argument. The loading view is now hidden just before the toast or the base handling instead of just after; both happen within the same callback, so I do not expect anyone to see a difference.

One thing remains to be confirmed: abandoning is local. The server may already have accepted the login, and LoginModel.login would matter here if it stored anything by itself. The activity will no longer save the user or send the login event for such an answer, which is as far as this screen's responsibility reaches. Clearing mLoginTask on every accepted answer matters just as much, since otherwise one wrong password would lock the button until the screen is reopened.

Tests should hold the login answer back and release it by hand. I would pin that two doLogin calls produce one request, that the request carries the values from the first tap after the fields change, and that a success released after back or close neither stores a user nor opens MainActivity again. A failure followed by another tap must send a second request. The case with an abandoned attempt followed by a new one deserves its own test, with the old answer released first.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password login screen and links to registration and password reset. A login
- * tap validates the two fields and caches them in fields that LoginTask reads in doWorkBackground.
+ * tap validates the two fields and hands them to a LoginTask, and only one attempt runs at a time.
  * On success the task stores the returned user, broadcasts a login event, starts PushService and
  * replaces this screen with MainActivity. Leaving by the close icon or the back key also opens
- * MainActivity.
+ * MainActivity. Leaving, or going on to registration or password reset, abandons a running attempt,
+ * and its answer is then ignored.
  */
 package com.elnoro.guanjia.module.login;
 
@@ -32,10 +33,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private LoginUi mLoginUi;
     /**
-     * Set by checkMsg and read by LoginTask, so they must be filled before the task runs.
+     * The attempt whose answer this screen is waiting for, or null when no login is running.
      */
-    private String mPhone;
-    private String mPassWord;
+    private LoginTask mLoginTask;
 
     public static void getNewIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -55,12 +55,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers every other way of closing the screen. A recreation, such as a rotation, is not
+        // the user leaving, so the attempt stays valid then.
+        if (isFinishing()) {
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fast_register:
+                abandonLogin();
                 RegisterActivity.getNewIntent(this);
                 break;
             case R.id.tv_forget_password:
+                abandonLogin();
                 // Opens the reset flow with FORGET_PASS_WORD, which needs both the phone and an
                 // SMS code.
                 ForgetPassWordActivity.getNewIntent(this, ForgetPassWordActivity.FORGET_PASS_WORD);
@@ -75,6 +87,7 @@
                 mLoginUi.cleanPassWord();
                 break;
             case R.id.iv_x:
+                abandonLogin();
                 MainActivity.getNewIntent(LoginActivity.this);
                 finish();
                 break;
@@ -82,10 +95,37 @@
     }
 
     public void doLogin() {
+        // LoginUi calls this too, so a repeated request is dropped here and not at the button.
+        if (mLoginTask != null) {
+            return;
+        }
+        LoginTask task = createLoginTask();
         // Invalid input does nothing and shows no message.
-        if (checkMsg()) {
-            mLoginUi.getLoadingView().show();
-            new LoginTask().execute(this);
+        if (task == null) {
+            return;
+        }
+        mLoginTask = task;
+        mLoginUi.getLoadingView().show();
+        task.execute(this);
+    }
+
+    /**
+     * Closes the given attempt and hides the loading view. Returns false, and changes nothing, when
+     * the attempt was abandoned and its answer must be ignored.
+     */
+    private boolean endLogin(LoginTask task) {
+        if (mLoginTask != task) {
+            return false;
+        }
+        mLoginTask = null;
+        mLoginUi.getLoadingView().hide();
+        return true;
+    }
+
+    private void abandonLogin() {
+        // The request itself is not stopped, but its callbacks no longer match mLoginTask.
+        if (mLoginTask != null) {
+            endLogin(mLoginTask);
         }
     }
 
@@ -97,18 +137,17 @@
         finish();
     }
 
-    private boolean checkMsg() {
-        // Each field is assigned before it is checked, so an empty password still leaves mPhone
-        // updated.
-        mPhone = mLoginUi.getPhone();
-        if (ValidateUtil.isEmpty(mPhone)) {
-            return false;
-        }
-        mPassWord = mLoginUi.getPassWord();
-        if (ValidateUtil.isEmpty(mPassWord)) {
-            return false;
-        }
-        return true;
+    private LoginTask createLoginTask() {
+        // Returns null when either field is empty.
+        String phone = mLoginUi.getPhone();
+        if (ValidateUtil.isEmpty(phone)) {
+            return null;
+        }
+        String passWord = mLoginUi.getPassWord();
+        if (ValidateUtil.isEmpty(passWord)) {
+            return null;
+        }
+        return new LoginTask(phone, passWord);
     }
 
     @Override
@@ -116,6 +155,7 @@
         // The back key closes this screen and opens MainActivity, and the event still goes on to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abandonLogin();
             finish();
             MainActivity.getNewIntent(this);
         }
@@ -123,6 +163,14 @@
     }
 
     class LoginTask extends BaseAsyncTask<Void, APIResponse<UserInfo>> {
+        // Fixed at the tap, so later typing cannot change what this attempt sends.
+        private final String mPhone;
+        private final String mPassWord;
+
+        LoginTask(String phone, String passWord) {
+            mPhone = phone;
+            mPassWord = passWord;
+        }
 
         @Override
         protected APIResponse<UserInfo> doWorkBackground() throws Exception {
@@ -132,11 +180,14 @@
 
         @Override
         protected void onSuccess(APIResponse result) {
+            // An abandoned login must not sign the user in or open another screen.
+            if (!endLogin(this)) {
+                return;
+            }
             if (ValidateUtil.isNotEmpty(result.message))
                 ToastUtil.toastShort(result.message);
             // The callback receives an untyped response, so data is cast to UserInfo here.
             final UserInfo userInfo = (UserInfo) result.data;
-            mLoginUi.getLoadingView().hide();
             EventBean bean = new EventBean();
             bean.type = "login";
             // The user is saved locally before the update broadcast carrying the "login" event is
@@ -148,14 +199,18 @@
 
         @Override
         protected void onAPIError(APIResponse apiResponse) {
+            if (!endLogin(this)) {
+                return;
+            }
             super.onAPIError(apiResponse);
-            mLoginUi.getLoadingView().hide();
         }
 
         @Override
         protected void onError(@Nullable Exception e) {
+            if (!endLogin(this)) {
+                return;
+            }
             super.onError(e);
-            mLoginUi.getLoadingView().hide();
         }
     }
 }
